The sale sticker animates all the time and there is no way to stop it. Its three layers spin, the text wobbles and pulses, and the whole sticker swells and shrinks for as long as it exists. A page that wants to show it standing still cannot do so, for example while the sale is not the focus or when motion would distract.

Callers should be able to pause the sticker's motion and resume it later. When paused, the sticker should come to rest: the text straight and at normal size, and the sticker at normal size. Existing users that never ask for this must see no change.

Right now every moving part of the sticker starts in the constructor and never stops. The text image gets a forever action that runs two sequences in parallel: a rotateBy of -5 and then +5 degrees, and a scaleTo of 1.1 and then back to 1. The group gets its own forever action that scales it to 1.05 and back. On top of that, act rotates the three layer images every frame by delta times 15 times a factor. Nothing keeps a handle on either forever action, and act has no condition around the spin. So the animation cannot be switched off without tearing the sticker apart.

I want one switch on the sticker that a page can flip either way. When it is off, all three kinds of motion stop: the layer spin, the text wobble and pulse, and the group pulse. When it is on again, they all come back.

For the per-frame spin, I add a boolean field that starts as true and check it in act after super.act. I deliberately keep super.act running even when paused. Skipping it would also freeze any action a caller puts on the sticker, such as a fade or a move on the page. It would also stop children acting at all, which is more than the request covers.

For the two forever actions, I keep references in fields so that exactly those actions can be removed. I do not call clearActions. That would also wipe anything a caller added to the group, which is the same over-reach I just avoided in act. Removing a forever action partway through leaves the text and the group at whatever rotation and scale they had reached. So pausing also puts them back to rest: the text to rotation 0 and scale 1, and the group to scale 1.

Those are the true rest values. The text image starts at rotation 0, and each two-second cycle of rotateBy -5 then +5 ends where it began. The scaleTo steps target absolute values, so 1 is the resting scale for both the text and the group. Since the pulse always drives the group's scale to an absolute value, nobody can rely on a scale of their own on the group today. Resetting it to 1 therefore takes nothing away from callers.

Resuming cannot reuse the removed actions. Once removed, a forever action has no actor and is freed back to its pool, where it is reset and loses its inner actions, so re-adding it would not bring the motion back. So I move the construction of both actions into two small private builder methods. The constructor calls them once, and resuming calls them again for fresh actions that start from the rest pose. This also keeps the constructor and the resume path from drifting apart. The descriptive comments about the text wobble and the group pulse move onto those builders. The comment above addActor(saleTextImage) describes the text's forever action, and it stays true because the builder still produces exactly that action.

The layer rotations are different. They are not reset on pause, so each layer simply holds its current angle and carries on from there when resumed. That looks like the sticker froze and then continued, rather than snapping. Their angles are arbitrary anyway, because they drift without bound.

Take a frame with delta 0.5. Today the top layer turns by 0.5 × 15 × 0.8 = 6 degrees, the middle by -3.75 and the bottom by 2.25. With the sticker paused, none of them turns. Now suppose the sticker is paused half a second into a text cycle. The text might be at about -2.5 degrees and a scale near 1.05. After pausing it sits at 0 degrees and scale 1, and the group is at scale 1 as well.

A few edge cases matter. If setAnimated is called with the value it already has, it returns early, so two resumes in a row do not stack a second pair of forever actions on the sticker. Two pauses in a row likewise do not try to remove actions that are already gone. The default stays true, and the constructor still attaches the same actions in the same order, so the Notepad page, which just does new SaleSticker(), behaves exactly as before. I add isAnimated so a page can query the state, for example to toggle it. The header comment and the comment in act are updated so they say the motion runs only while the sticker is animated. I also need a new import for the scene2d Action type, for the two fields.

A test should cover several things. A freshly built sticker reports animated. After setAnimated(false) and an act with any positive delta, the layer rotations are unchanged and the text rotation is 0 and its scale 1. After setAnimated(true), a later act changes the top layer's rotation again. Calling setAnimated(true) twice in a row leaves exactly one action on the text image and one on the group. An action that a caller adds to the group survives a pause.

@@ -2,11 +2,13 @@
  * Decorative sticker made of three stacked layer images and a text image, all centred in a group
  * sized to the bottom layer. In act the layers spin at different speeds and in opposite
  * directions. Actions make the text wobble and pulse, and make the whole group swell and shrink in
- * a loop.
+ * a loop. All of this motion can be paused and resumed with setAnimated; while paused the text and
+ * the group rest at their normal angle and size, and the layers hold their current angle.
  */
 package com.evtaren.workidleclicker.menu.pages;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +21,12 @@
     private Image middleImage;
     private Image topImage;
     private Image saleTextImage;
+
+    // The looping actions are kept so they alone can be removed when the sticker is paused,
+    // leaving any other actions on the sticker untouched.
+    private Action textAction;
+    private Action pulseAction;
+    private boolean animated = true;
 
     public SaleSticker() {
         super();
@@ -62,7 +70,19 @@
         this.addActor(saleTextImage);
 
         // add tweens to sale text
-        this.saleTextImage.addAction(Actions.forever(
+        this.textAction = createTextAction();
+        this.saleTextImage.addAction(textAction);
+
+        // add tween to the whole sticker. Its origin is centred first, so it grows from its middle.
+        this.setOrigin(Align.center);
+        this.pulseAction = createPulseAction();
+        this.addAction(pulseAction);
+    }
+
+    // Wobbles the text by -5 then +5 degrees while scaling it to 1.1 and back, one second per
+    // step, forever.
+    private Action createTextAction() {
+        return Actions.forever(
                 Actions.parallel(
                         Actions.sequence(
                                 Actions.rotateBy(-5f, 1f, Interpolation.sine),
@@ -73,25 +93,28 @@
                                 Actions.scaleTo(1f, 1f, 1f, Interpolation.sine)
                         )
                 )
-        ));
+        );
+    }
 
-        // add tween to the whole sticker
-        this.setOrigin(Align.center);
-        // Scales the whole sticker to 1.05 and back over two seconds, forever. Its origin is
-        // centred first, so it grows from its middle.
-        this.addAction(Actions.forever(
+    // Scales the whole sticker to 1.05 and back over two seconds, forever.
+    private Action createPulseAction() {
+        return Actions.forever(
                 Actions.sequence(
                         Actions.scaleTo(1.05f, 1.05f, 1f, Interpolation.sine),
                         Actions.scaleTo(1f, 1f, 1f, Interpolation.sine)
                 )
-        ));
+        );
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Spin is in degrees per second, scaled by delta: 15 * 0.8 gives 12 for the top layer, the
+        if (!animated) {
+            return;
+        }
+
+        // While animated, spin is in degrees per second, scaled by delta: 15 * 0.8 gives 12 for the top layer, the
         // middle turns the other way at 7.5 and the bottom at 4.5. This keeps the layers drifting
         // against each other at any frame rate.
         this.topImage.rotateBy(delta * 15 * 0.8f);
@@ -99,4 +122,30 @@
         this.bottomImage.rotateBy(delta * 15 *  0.3f);
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    // Pauses or resumes all of the sticker's motion. Pausing returns the text and the sticker to
+    // their resting angle and size; the layers keep their current angle and continue from it.
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+
+        if (animated) {
+            this.textAction = createTextAction();
+            this.saleTextImage.addAction(textAction);
+            this.pulseAction = createPulseAction();
+            this.addAction(pulseAction);
+        } else {
+            this.saleTextImage.removeAction(textAction);
+            this.removeAction(pulseAction);
+            this.saleTextImage.setRotation(0f);
+            this.saleTextImage.setScale(1f);
+            this.setScale(1f);
+        }
+    }
+
 }
